The creator that rebuilds the three screen states is hard to check against what was written to the parcel. The transaction and shift form branches each read every field on one long line, flag tests are spelled in two opposite ways, and the variant numbers are bare in both switches. A swapped or skipped read would corrupt a restored form and be easy to miss in review. Make the read order easy to follow field by field, with flags read uniformly and variants recognisable. Parcel layout, accepted variant values and restored results must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps these states intact is that the reads happen in the same sequence as the writes. In this class that sequence is the order of the constructor arguments, because Java evaluates them left to right. The code can therefore be checked by reading only if a person can compare the argument list with the matching write method. The calendar branch allows that, with one argument per line. The other two do not: the shift form branch packs fifteen arguments into a single return line, most of them some form of parcel.readInt().

The flag handling makes this harder. A plain boolean is written as parcel.readInt() != 0, right next to arguments that are a genuine parcel.readInt(), so the two are told apart only by a short suffix. Optional values switch direction: the nested ShiftFormState tests == 0 and puts null first, while the nested ExtraTransactionFormState on the next line tests != 0 and puts null last. The optional colour and the optional trailing Long in the shift form differ in the same way. None of it is wrong, but each one has to be decoded separately.

I want every branch to have the shape the calendar branch already has, with one read per line. Then each line is one field, or a presence flag with its value, and a missing or swapped read stands out. A small private readFlag covers every int that means yes or no, so a bare parcel.readInt() in an argument position now always means a number. All optional values take the same form: flag set gives the value, otherwise null.

The obvious alternative is to read into named locals first and then call the constructor. For ExtraTransactionFormState the field names are given in the existing comment, so it would work there. For ShiftFormState the lines give only types, with two LocalTime values, three Period values and several booleans, and I would have to make names up. A wrong name is worse than none, so I keep the reads in the argument list and place the two explanatory comments directly above the colour and the trailing Long they describe.

Splitting this into three creator classes would be cleaner in principle, but the three states build their CREATOR fields with new ExtraTransactionFormStateCreator(0), (1) and (2). The constructor and the public variant field therefore stay as they are. What I can improve is the pair of switches, which must agree: two private constants, CALENDAR_ENTRY = 0 and EXTRA_TRANSACTION = 1, now label the cases in both. I add no constant for 2, because the default branch takes any other value, and a name for 2 would suggest that something like 7 is refused.

Take a transaction form stored as 2, "Taxi", 0, 1, 1500, 0. The present line gives validationCount 2, name "Taxi", isNameEmpty false, isAmountPositive true, absoluteAmount 1500 and isAmountInvalid false. The new lines consume the same six values in the same order and give the same state. For the end of a shift form, a flag of 1 followed by the long 86400 gives Long 86400 both before and after, and a flag of 0 gives null without touching another value. Turning the condition round changes which arm is written first, not which one runs.

The colour needs care. Its presence flag may in principle be 0, in which case the conditional yields null and reading .a from it throws a NullPointerException. That is so today and remains so, because the expression keeps its form apart from the flag test. Whether ShiftFormState can ever write an absent colour has to be checked in that class, and choosing a fallback value would be a change in behaviour that does not belong in a readability rewrite.

The casts on readSerializable and on the nested states stay, as does the 1792 passed last to CalendarEntryUiState. The null check on the parcel stays at the top of each branch, so a null argument fails at the same point as before. Nothing a caller can observe should differ.

A test should pin the order rather than the layout of the source. I would round-trip each state through a real Parcel with distinct values in neighbouring fields of the same type, such as two different LocalTime values and alternating booleans, so that any swap shows up. The trailing Long and both nested states deserve a present and an absent case. A final check is that variants 0, 1 and 2 give arrays of the matching element type from newArray, and that another value such as 7 still gives a ShiftFormState array.

@@ -21,7 +21,11 @@
 import s7.Intrinsics;
 
 public final class ExtraTransactionFormStateCreator implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    private static final int CALENDAR_ENTRY = 0;
+    private static final int EXTRA_TRANSACTION = 1;
+
+    // Selects which Parcelable type this creator builds. Any value other than the two above
+    // builds ShiftFormState.
     public final int variant;
 
     public ExtraTransactionFormStateCreator(int variant) {
@@ -31,7 +35,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0:
+            case CALENDAR_ENTRY:
                 Intrinsics.f(parcel, "parcel");
                 // Nested nullable states sit behind an int flag where 0 means null. The route is
                 // read first through Route.CREATOR, and the shift type travels as its enum name.
@@ -39,23 +43,44 @@
                         Route.CREATOR.createFromParcel(parcel),
                         (LocalDate) parcel.readSerializable(),
                         ShiftType.valueOf(parcel.readString()),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        (ShiftFormState) (parcel.readInt() == 0 ? null : ShiftFormState.CREATOR.createFromParcel(parcel)),
-                        (ExtraTransactionFormState) (parcel.readInt() != 0 ? ExtraTransactionFormState.CREATOR.createFromParcel(parcel) : null),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        (ShiftFormState) (readFlag(parcel) ? ShiftFormState.CREATOR.createFromParcel(parcel) : null),
+                        (ExtraTransactionFormState) (readFlag(parcel) ? ExtraTransactionFormState.CREATOR.createFromParcel(parcel) : null),
                         1792);
-            case 1:
+            case EXTRA_TRANSACTION:
                 Intrinsics.f(parcel, "parcel");
                 // Reads validationCount, name, isNameEmpty, isAmountPositive, absoluteAmount and
                 // isAmountInvalid, the order ExtraTransactionFormState.writeToParcel writes them.
-                return new ExtraTransactionFormState(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
+                return new ExtraTransactionFormState(
+                        parcel.readInt(),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        parcel.readInt(),
+                        readFlag(parcel));
             default:
-                // Any variant other than 0 and 1 lands here. The trailing Long is also optional: a
-                // 0 flag gives null, otherwise a long is read and boxed.
+                // Any variant without a case of its own lands here.
                 Intrinsics.f(parcel, "parcel");
-                // The color is stored as an ARGB int behind a presence flag and unwrapped to its packed value.
-                return new ShiftFormState(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, (parcel.readInt() != 0 ? new u_2(L.c(parcel.readInt())) : null).a, (LocalTime) parcel.readSerializable(), (LocalTime) parcel.readSerializable(), (Period) parcel.readSerializable(), (Period) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, (Period) parcel.readSerializable(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                return new ShiftFormState(
+                        parcel.readInt(),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        // The color is stored as an ARGB int behind a presence flag and unwrapped to its packed value.
+                        (readFlag(parcel) ? new u_2(L.c(parcel.readInt())) : null).a,
+                        (LocalTime) parcel.readSerializable(),
+                        (LocalTime) parcel.readSerializable(),
+                        (Period) parcel.readSerializable(),
+                        (Period) parcel.readSerializable(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        parcel.readInt(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        (Period) parcel.readSerializable(),
+                        // Optional: a 0 flag gives null, otherwise a long is read and boxed.
+                        readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null);
         }
     }
 
@@ -64,12 +89,17 @@
         // Must use the same variant mapping as createFromParcel so that each array's element type
         // matches the objects built.
         switch (this.variant) {
-            case 0:
+            case CALENDAR_ENTRY:
                 return new CalendarEntryUiState[i];
-            case 1:
+            case EXTRA_TRANSACTION:
                 return new ExtraTransactionFormState[i];
             default:
                 return new ShiftFormState[i];
         }
     }
+
+    // Booleans and presence flags are both stored as an int where 0 means false or absent.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
